When an upload request fails, the book is left failed and deselected. To send it again, a caller has to find each failed book, select it and queue it by hand. Callers should be able to resend all failed books in one step, without disturbing the others.

When a request fails, onFailure sets item.sendStatus to 4 and item.selected to false. The failed book is therefore marked in two ways, and a caller who wants to try again has to undo the second one before queueing it. Nothing here does both at once. After a short network drop that hits several books, the caller has to walk the list, pick out status 4, select each book and hand the lot back.

I want one public method that does this walk over selectedItems, collects the books with status 4, sets selected on each again and passes them to enqueueUpload. I could set the status to waiting and start the upload directly, but queueing already has an entry point, and a second path would have to repeat its status changes and notifications. I pass false for canDump because these books were already accepted for sending once, so asking about duplicates again would probably only get in the way. The flag has to be restored before the call, because queueing passes over books that are not selected.

Each failed book also has to leave queueItems before it is queued again. Otherwise, a retry while another book is still sending would probably list the same book twice and inflate the total shown to the user. Take three books with statuses 4, 5 and 3, the first deselected by its failure. Today the first stays at status 4 with selected false until a caller repairs it. With the new method only that book is collected and selected again, and the other two are not touched. If no book has status 4, the collected list is empty and enqueueUpload returns at its size check, so nothing is queued.

A test should pin down that a book at status 4 with selected false is selected and queued again, that books with status 1, 3 or 5 keep their state, that a retried book appears once in the batch, and that a call with no failures does nothing. The comment in onFailure should also say where the cleared flag is restored, since the two places now depend on each other.

@@ -342,7 +342,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request also clears the selected flag. A failure on the last book in
                 // selectedItems stops the run with a fail broadcast, while a failure on an earlier
-                // book lets the next waiting one start.
+                // book lets the next waiting one start. retryFailed selects the book again.
                 item.sendStatus = 4;
                 item.selected = false;
                 notifyStatus(item, item.sendStatus);
@@ -589,6 +589,24 @@
         }
     }
 
+    /**
+     * Queues every failed book (status 4) again, without the duplicate check, and starts the
+     * upload if none is running. Does nothing when no book has failed.
+     */
+    public void retryFailed() {
+        ArrayList<LocalBook> failedList = new ArrayList<>();
+        for (LocalBook item : selectedItems) {
+            if (item.sendStatus == 4) {
+                // A failed request clears the flag, and unselected books are not queued.
+                item.selected = true;
+                // Taken out first so that the book is not counted twice in the batch.
+                queueItems.remove(item);
+                failedList.add(item);
+            }
+        }
+        enqueueUpload(failedList, false);
+    }
+
     public void enqueueUpload(ArrayList<LocalBook> list, boolean canDump) {
         if (list == null || list.size() == 0) {
             return;
